When login fails, the screen only shows a toast and leaves focus and text where they were. After a wrong password, the user has to find the password field and delete the old entry by hand. After an unknown account, the account field must be reselected before retyping. Each failure should put the cursor straight into the field that needs fixing, ready for new input.

The login click handler checks each input and reports problems with toasts. An empty account shows "账号不能为空" and an empty password shows "密码不能为空". When the account exists but the password does not match, the else branch shows "账号密码错误". When the query returns no row, the catch for CursorIndexOutOfBoundsException shows "该用户不存在，请重新输入". None of these branches touches the inputs, so focus stays wherever it was, often on the field the user last typed in. The rejected text also stays in place.

I want each failure to point at the field it concerns. For the empty checks, I call requestFocus on etUserName or etPassword. After a wrong password, I clear etPassword through its Editable with getText().clear() and then focus it, because the old password is useless and retyping over it is awkward. For an unknown account, I focus etUserName and selectAll, so typing replaces the account but the text stays visible in case it was a small typo. I considered setError on the fields instead of toasts. That would change the messages the user sees, and the task only concerns where input goes next, so the toasts and their texts stay exactly as they are.

The success path is untouched. The dialog, the delayed runnable and the finally block that closes the cursor all keep their behaviour, because the new calls sit only inside the failure branches. Clearing the password through the Editable probably fires the watcher that EditTextClearTools attached, so the clear icon should hide itself as it does after a manual delete. That is worth checking on a device. A test should assert which field holds focus after each failure, that the password is empty after a mismatch, and that the account text is kept after an unknown account.

For example, take account "abc" with password "123" stored, and the user types "abc" / "999". Today the toast appears and the password field still shows "999". With the change, the same toast appears, the password field is empty and focused. If the user types "abd" / "123", the not-found toast appears as before, and now "abd" is selected in the account field.

@@ -138,8 +138,10 @@
                 // comparison, so leading or trailing spaces never matter.
                 if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "账号不能为空", Toast.LENGTH_SHORT).show();
+                    etUserName.requestFocus();
                 } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+                    etPassword.requestFocus();
                 } else {
                     // 账号作为参数绑定，避免拼接进 SQL
                     Cursor cursor = LitePal.findBySQL("select * from UserModel where account = ?", etUserName.getText().toString().trim());
@@ -186,9 +188,16 @@
                             }, 2000);
                         } else {
                             Toast.makeText(getActivity(), "账号密码错误", Toast.LENGTH_SHORT).show();
+                            // Clear the rejected password and move the cursor there so it can be
+                            // retyped right away.
+                            etPassword.getText().clear();
+                            etPassword.requestFocus();
                         }
                     } catch (CursorIndexOutOfBoundsException e) {
                         Toast.makeText(getActivity(), "该用户不存在，请重新输入", Toast.LENGTH_SHORT).show();
+                        // Keep the unknown account visible but selected, so typing replaces it.
+                        etUserName.requestFocus();
+                        etUserName.selectAll();
 
                     } finally {
                         // The finally block closes the cursor on both the found and the not-found
